The unlock tests cover a right password on the first try and a run of wrong tries that ends with LoadActivity closing. Nothing checks the case users hit most often: a few mistyped passwords followed by the right one. That is the path most likely to break if the retry handling changes. The empty-password check also looks only for a shake and not for whether the dialog stays up. And the shared dialog lookup trusts whatever AlertDialog came last. Wanted: cover recovery after wrong tries and make the existing checks stricter.

Today the class has three cases. rightPasswordOpensMainWithHomeAndProfileTabs enters the correct password straight away. It waits for LoadActivity to finish, peeks at the started intent to check that its flags are exactly NEW_TASK together with CLEAR_TASK, then takes MainActivity through Harness.next. emptyAndWrongPasswordsAreRefusedAndTheFourthWrongCloses enters an empty password and then three wrong ones, and checks that the dialog and the activity are still open. A fourth wrong try must close both without starting anything. cancelCloses covers the cancel button.

What is missing is recovery. No case enters the right password after wrong ones. The existing tests would still pass if a wrong try left the dialog in a state where a later right password was ignored. They would also pass if the retry counter ended the unlock one try early on the success path, or if the success path only worked from a fresh dialog. From a user's view this is the common case, so it deserves its own test. It should run on the same dialog instance, three wrong tries first, then Harness.PASSWORD.

Three is the right number because it is the most the present test shows to be safe. After three wrong tries it asserts that dialog.isShowing() is true and load.isFinishing() is false. The fourth wrong try closes things. So the new case uses three wrong tries and then the right one. It asserts that the dialog closes and that MainActivity opens in a fresh task, exactly as on a first try.

Checking the fresh task means repeating the waitFor, peekNextStartedActivity, flags and Harness.next sequence. Copying those lines would let the two cases drift apart, so I move them into a static helper, openedMain(LoadActivity). It waits for LoadActivity to finish, checks that the flags equal NEW_TASK | CLEAR_TASK, and returns the MainActivity from Harness.next. The first-try test then calls the helper and keeps its navigation and pager checks unchanged. The comment about peek leaving the intent in place for Harness.next moves with the lines it explains, so it stays true.

I considered a helper that also opens LoadActivity and fetches the dialog. The cases differ in what they hold on to, though. One keeps the EditText, another clicks the dialog's cancel button. A helper that only wraps the opening of MainActivity fits both success paths and nothing else, and it is the piece that carries the real assertion.

The empty-password check has a smaller gap. After enter(dialog, "") it asserts only that the field has an animation. A shake plus a closed dialog, or a shake plus a finished activity, would pass. The later wrong-try assertions would probably catch the closed dialog, but only indirectly and with a misleading message. So right after the empty try I assert that the dialog is showing, that LoadActivity is not finishing, and that no activity has been started. For the last of these I use peekNextStartedActivity rather than getNextStartedActivity, so the started-activity queue is left untouched for the later assertNull at the end of that test.

passwordDialog() takes ShadowAlertDialog.getLatestAlertDialog() on trust and asserts only that it is showing. If LoadActivity, or a flow that CreateWalletTest, ImportWalletTest or PushTest drive before calling it, ever showed some other AlertDialog later, the helper would hand that one back. The first sign would be an NPE inside enter on a missing view, which says little about the cause. I add assertNotNull on the dialog itself, since getLatestAlertDialog returns null when none was shown. I also add assertNotNull on R.id.edt_password and R.id.tv_confirm.

I check only those two views on purpose. They are the ones enter already needs, so every caller that works today passes the new asserts too. Those callers all call enter(passwordDialog(), Harness.PASSWORD). tv_cancel is used only here in cancelCloses, and I do not want the shared helper to require it in flows I cannot vouch for. The comment above the lookup says the assert fails only when the dialog is not showing. That becomes false, so it is rewritten to describe both checks. assertNotNull needs a new static import next to the others.

Here is an example on the new case. Under the present code there is no test that enters "wrong password" three times and then Harness.PASSWORD. That behaviour is unpinned: a retry counter that closed on the right password after misses would go unnoticed. Under the new code the dialog stays up after the three misses. The right password makes dialog.isShowing() false, and openedMain then requires LoadActivity to finish and the next intent to carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The returned MainActivity must contain R.id.bottomNavigation.

A second example is the empty try. Suppose a bug closes the dialog on "" after shaking it. Today the animation check passes, and the failure only shows up later at assertTrue(dialog.isShowing()) after the three wrong tries, pointing at the wrong step. With the new lines it fails on the line straight after the empty entry.

Some edge cases stay out on purpose. I do not assume the empty try is left out of the attempt count. The current assertions fit both readings, one where empties are ignored and one where the limit counts all attempts, so the new case uses no empty entries at all. I also assume nothing about whether the wrong-try count survives a new LoadActivity, because that may be stored and nothing in these lines shows it.

The header comment at the top lists what the tests cover. I extend it to mention that the right password still unlocks after wrong tries, so the summary matches the cases. cancelCloses and the fourth-wrong-try assertions stay as they are. No check is removed or loosened, and the behaviour the callers rely on from passwordDialog and enter is unchanged for the dialogs they get today.

@@ -2,12 +2,14 @@
  * Tests of unlocking. @Before imports the funded wallet, so LoadActivity shows its password
  * dialog. passwordDialog() picks up that dialog and enter() types a password and confirms. The
  * tests cover the right password, which starts MainActivity in a fresh task, empty and wrong
- * passwords, and cancel. They also check that the bottom navigation and the pager stay in step.
+ * passwords, the right password after wrong tries, and cancel. They also check that the bottom
+ * navigation and the pager stay in step.
  */
 package com.ixsavia.issuer.user.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,13 @@
 
     /** The password dialog that LoadActivity showed. */
     static AlertDialog passwordDialog() {
-        // The most recent AlertDialog is taken to be the password dialog, and the assert fails if
-        // it is not showing.
+        // The most recent AlertDialog is taken to be the password dialog. The asserts fail if
+        // there is none, if it is not showing, or if it lacks the password field or confirm button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.edt_password));
+        assertNotNull(dialog.findViewById(R.id.tv_confirm));
         return dialog;
     }
 
@@ -50,18 +55,26 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Waits for LoadActivity to finish and returns the MainActivity it started, after checking
+     * that it was started in a fresh task.
+     */
+    static MainActivity openedMain(LoadActivity load) {
+        Harness.waitFor(load::isFinishing);
+        // peek leaves the intent in place for Harness.next to read. The flags must be exactly
+        // NEW_TASK together with CLEAR_TASK.
+        int flags = shadowOf(load).peekNextStartedActivity().getFlags();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, flags);
+        return Harness.next(load, MainActivity.class);
+    }
+
     @Test
     public void rightPasswordOpensMainWithHomeAndProfileTabs() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         AlertDialog dialog = passwordDialog();
         enter(dialog, Harness.PASSWORD);
         assertFalse(dialog.isShowing());
-        Harness.waitFor(load::isFinishing);
-        // peek leaves the intent in place for Harness.next to read. The flags must be exactly
-        // NEW_TASK together with CLEAR_TASK.
-        int flags = shadowOf(load).peekNextStartedActivity().getFlags();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, flags);
-        MainActivity main = Harness.next(load, MainActivity.class);
+        MainActivity main = openedMain(load);
 
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -81,6 +94,10 @@
         enter(dialog, "");
         // An empty password is refused with a shake, which shows up as an animation on the field.
         assertTrue(field.getAnimation() != null);
+        // The refusal leaves the dialog and LoadActivity open and starts no screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(load.isFinishing());
+        assertNull(shadowOf(load).peekNextStartedActivity());
         // Three wrong tries leave both the dialog and LoadActivity open.
         for (int i = 0; i < 3; i++) enter(dialog, "wrong password");
         assertTrue(dialog.isShowing());
@@ -95,6 +112,22 @@
     }
 
     @Test
+    public void rightPasswordAfterThreeWrongTriesStillOpensMain() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        AlertDialog dialog = passwordDialog();
+        // Three wrong tries are the most that leave the dialog open.
+        for (int i = 0; i < 3; i++) enter(dialog, "wrong password");
+        assertTrue(dialog.isShowing());
+        assertFalse(load.isFinishing());
+
+        // The same dialog still accepts the right password, which unlocks as on a first try.
+        enter(dialog, Harness.PASSWORD);
+        assertFalse(dialog.isShowing());
+        MainActivity main = openedMain(load);
+        assertNotNull(main.findViewById(R.id.bottomNavigation));
+    }
+
+    @Test
     public void cancelCloses() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // Cancel finishes LoadActivity, and no screen is started.
